A caller that opens this dialog only hears back when the user taps confirm or cancel. If the dialog allows outside touches and the user taps beside it, it closes and the caller is told nothing, so code waiting for a choice waits forever.

Please let a caller ask to be told when the dialog has closed without either button being tapped, and keep this separate from cancel. It should be optional, and must never fire for a closing that follows a button tap. Existing callers and their callbacks must keep working unchanged.

The only signals this dialog sends to its caller come from the two click listeners. The `tv_cancel` listener calls `builder.callback?.cancel(...)` and then `dismiss()`, and the `tv_confirm` listener does the same with `confirm`. The `Callback` interface has exactly those two methods, so every answer a caller can receive starts with a tap on one of the two views.

The dialog can also close in another way, because the builder has a `touchOutside` option. Its comment says that the dialog only closes through its buttons unless `setTouchOutside(true)` is called. With that option on, a tap beside the dialog closes it without running either click listener, so the callback never hears of it. The back key probably closes the popup as well, since XPopup handles it by default, but that should be checked against the library version in use.

The gap matters when the caller has suspended something until the user chooses. A caller that disables a button or holds a pending item while the dialog is up can restore its state in `cancel`, but it has no hook for the silent closing. The option is offered as a setter, yet a caller who uses it loses track of the dialog.

The simplest remedy would be to call `cancel` whenever the popup closes without a tap. I reject that because it changes what callers get today: a `cancel` handler that now runs only on an explicit tap would also run on a stray touch. Declining and looking away are different answers, and some handlers may act on a refusal. The caller should decide whether to treat them alike.

Another route is a third method on `Callback`. Without a body it would break every existing implementation. With a default body it would suit Kotlin implementers, but a Java implementer could still be forced to supply the method, depending on how the module compiles interface defaults. I prefer a second small interface, `UnansweredCallback`, with its own builder setter, `setUnansweredCallback`. `Callback` then stays exactly as it is, and only callers who want the new signal mention it.

To detect the closing I need one point that every closing passes through. XPopup offers `onDismiss` on its popup classes, which it calls once the popup has closed, so overriding it covers the outside touch without my having to intercept touches. It does not say why the popup closed, though, and it also runs after a button tap, because both listeners end in `dismiss()`. The popup therefore has to remember whether a button was tapped.

A private boolean, `answered`, does that. Each click listener sets it to true as its first statement, before the callback runs. The order is deliberate: the handler receives the live popup and may call `dismiss()` on it itself, and a closing started from inside the handler must still count as answered. `onDismiss` then reads the flag and calls `unanswered` only when it is false.

Take a dialog built with `setTouchOutside(true)` and a `Callback`, and suppose the user taps beside it. Under the present lines `confirm` runs zero times, `cancel` runs zero times, and the caller learns nothing. Under the new lines, if the caller has also set an `UnansweredCallback`, `answered` is still false when `onDismiss` runs, so `unanswered` is called once with the popup. `confirm` and `cancel` still run zero times.

Now suppose the user taps confirm in the same dialog. Today `confirm` runs once and the popup is dismissed. With the change, `answered` becomes true, `confirm` runs once, `dismiss()` follows, and `onDismiss` finds the flag true and reports nothing further. The only difference in this path is the flag itself, so what the caller sees is the same.

There is a small race while the popup is closing. If the user taps outside and then hits a button before the popup is gone, that listener may still run, and `answered` is then true by the time `onDismiss` reads it. The caller gets the button's answer and no contradicting report after it, which is the outcome I want. It is also a reason to decide in `onDismiss` rather than at the moment the closing starts.

The flag also has to survive reuse. A popup object can probably be shown a second time, and `onCreate` may not run again for it, so a true value left from the first showing would hide an unanswered second one. I copy the flag into a local value and reset it to false before calling out. Each showing is then judged on its own taps, even if the handler immediately does something with the popup.

One consequence needs stating in the comments: code that calls `dismiss()` on the popup itself, outside a button handler, also counts as closing without an answer. `onDismiss` cannot tell that apart from an outside touch, and the wording "closed without a button being tapped" is true of both. Current callers are unaffected. The wallet adapters and activities that use `BaseCommonPopup.Builder` do not set the new callback, so the null-safe call does nothing for them, and the one that passes `setTouchOutside(false)` keeps that behaviour.

A test should pin down four things. An outside touch with `setTouchOutside(true)` should call `unanswered` exactly once and neither `confirm` nor `cancel`. A tap on either button should call its own method once and never `unanswered`, including when the handler calls `dismiss()` itself. A popup shown again after a confirmed closing should still report an unanswered one. Finally, a dialog with no `UnansweredCallback` should close quietly in all these cases.

@@ -4,7 +4,8 @@
  * it to XPopup with the chosen outside-touch behaviour. Once the layout is inflated, onCreate
  * fills the views from the builder's fields and hides any title or button whose text is null or
  * empty. Each button click reports to the optional Callback first and then always dismisses the
- * popup.
+ * popup. A popup that closes without either button being clicked reports to the optional
+ * UnansweredCallback instead, so a caller waiting for a choice learns that none will come.
  */
 package com.alvito.common.popup
 
@@ -18,6 +19,12 @@
 
 class BaseCommonPopup(val builder: Builder) : CenterPopupView(builder.ctx) {
 
+    /**
+     * True from the moment a button is clicked until the popup has closed. It lets onDismiss tell
+     * a closing that follows a choice from one that does not.
+     */
+    private var answered = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.common_base_dialog
     }
@@ -26,6 +33,21 @@
         super.onCreate()
         initView()
         initListener()
+    }
+
+    /**
+     * XPopup calls this once the popup has closed, whatever closed it. A closing that follows a
+     * button click was already reported through Callback, so only the other ones are reported
+     * here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedByButton = answered
+        // The same popup may be shown again, and its next closing must be judged on its own.
+        answered = false
+        if (!closedByButton) {
+            builder.unansweredCallback?.unanswered(this)
+        }
     }
 
     /**
@@ -49,14 +71,17 @@
 
     /**
      * The callback runs before dismiss(), so the handler still gets the live popup. With no
-     * callback set, both buttons only close the dialog.
+     * callback set, both buttons only close the dialog. The click is recorded before the callback
+     * runs, so a handler that dismisses the popup itself still counts as an answer.
      */
     private fun initListener() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            answered = true
             builder.callback?.cancel(this@BaseCommonPopup)
             dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            answered = true
             builder.callback?.confirm(this@BaseCommonPopup)
             dismiss()
         }
@@ -72,6 +97,11 @@
         internal var txtConfirm: String? = null
         internal var txtCancel: String? = null
         internal var callback: Callback? = null
+        /**
+         * Kept apart from callback so that existing Callback implementations need no new method.
+         * While it is null, a closing without a button click goes unreported.
+         */
+        internal var unansweredCallback: UnansweredCallback? = null
         /**
          * Defaults to false, so the dialog only closes through its buttons unless
          * setTouchOutside(true) is called.
@@ -103,6 +133,17 @@
             return this
         }
 
+        /**
+         * Sets who is told when the popup closes without a button click, which is mostly of use
+         * together with setTouchOutside(true). Calling dismiss() on the popup from outside a
+         * button handler counts as such a closing too. Callback.cancel is not called in these
+         * cases; a caller that wants to treat both alike can do the same work in both handlers.
+         */
+        fun setUnansweredCallback(call: UnansweredCallback?): Builder {
+            unansweredCallback = call
+            return this
+        }
+
         fun setTouchOutside(touchOutside: Boolean?): Builder {
             this.touchOutside = touchOutside
             return this
@@ -126,4 +167,15 @@
         fun confirm(popup: CenterPopupView)
         fun cancel(popup: CenterPopupView)
     }
+
+    /**
+     * Receives the closings that Callback does not cover, because neither button was clicked.
+     */
+    interface UnansweredCallback {
+        /**
+         * Runs at most once each time the popup is shown. Unlike the Callback methods it runs
+         * after the popup has closed, so there is nothing left to dismiss.
+         */
+        fun unanswered(popup: CenterPopupView)
+    }
 }
